The group-buy order list always shows every order together. Orders come in three kinds (团购, 预购 and 定制), and the list cannot be narrowed to just one of them, so someone looking for one kind has to scroll past the rest. The list should be able to show only the orders of one kind, switch back to all orders, and keep any narrowing when the data is refreshed. Tapping a row should still open the right order with the same details as now. Screens that never narrow the list should behave exactly as they do today.

The adapter holds one `ArrayList<OrderInfo>` named `arrayList`, which it receives in the constructor. `getCount` reads that list's size, and `getItem` and `getView` read it directly by position. The only place the order's kind matters today is the click handler in `getView`. There, `getGrouptype()` of 1 leads to index 1 and "团购", 2 leads to index 2 and "预购", and any other value, including 0 or 3, leads to index 3 and "定制". So the adapter already sorts orders into three kinds, but only at the moment of a tap. The list itself has no notion of kinds, so a screen that wants to show only one kind cannot ask the adapter for that.

I want the adapter to have an optional filter keyed on those same three index values, plus a value meaning "everything". The filter should key on the index rather than on the raw group type. If it matched `getGrouptype()` directly, a filter for 定制 would need to know that 0, 3 and any unexpected value all count as 定制. The click handler already encodes that rule. Filtering by raw type would put the rule in two places that could drift apart. So I will move the type-to-index rule into one small private method and use it from both the filter and the click handler. That way the list a user picks from and the details screen a tap opens can never disagree about an order's kind.

The filter value for "all" is 0. Real indexes are only 1, 2 and 3, so 0 never collides with one of them. It is a public constant so a screen can switch the list back without hard-coding a number. Any value other than 0, 1, 2 or 3 is a caller mistake. I prefer to throw `IllegalArgumentException` for it rather than quietly show everything, because a silent fallback would hide a wrong constant at the call site.

The important compatibility point is how the calling screen feeds data. `GroupBuyOrder` builds the adapter from its own `infos_All` list. It probably fills or changes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never reach the rows. So I will keep a second reference, the shown list. While the filter is "all", it points at the very same `arrayList` object, so unfiltered behaviour is identical to today, including seeing the caller's later additions. Only when a real filter is set does the shown list become a freshly built subset.

A subset built once would go stale the next time the caller changes its list. I will override `notifyDataSetChanged` so that it rebuilds the shown list before calling the base implementation. A caller that refreshes its data the usual way then also refreshes the filtered view, without knowing the filter exists. Setting the filter goes through the same path, so there is only one place where the shown list is rebuilt.

With that in place, `getCount` returns the shown list's size and `getItem` reads from it. The line in `getView` that picks the row's `OrderInfo` also reads from the shown list. Otherwise a filtered count could be paired with unfiltered rows, and a tap would open the wrong order. `getItemId` keeps returning the position, as it does now.

The click handler still creates a new `Intent` for `GroupDetails` on every tap and stores it in the shared `intent` field. It still sets "index" and "type", adds "id", and starts the activity. The difference is that it takes the index from the shared method. It still chooses "团购", "预购" or "定制" for 1, 2 and the rest, so the extras GroupDetails receives are unchanged. I will update the comment above that branch to say so.

Here is a concrete case. The caller's list holds three orders with group types 1, 0 and 2. Today `getCount` is 3. Position 1 is the type-0 order, and tapping it sends index 3 and type "定制". With the filter left at "all", nothing differs: the count is 3, the same three rows appear, and the taps give the same extras. After setting the filter to 3, the shown list holds only the type-0 order. `getCount` becomes 1, position 0 is that order, and tapping it sends index 3, "定制" and its own id. After setting the filter to 1, only the type-1 order remains. If the caller then appends a type-1 order and calls `notifyDataSetChanged`, the count becomes 2.

Edge cases. An empty caller list gives an empty shown list under any filter. A filter that matches nothing gives a count of 0, which a `ListView` handles as an empty list. Setting the filter calls `notifyDataSetChanged` itself, so the caller does not need to. Asking for the same filter twice is harmless.

The caller's list is read and never modified, so the data the screen owns is never reordered or trimmed. The constructor signature stays the same, so the existing `new GroupWaitAdapter(GroupBuyOrder.this, infos_All, width, height, bitmap)` call compiles and behaves as before. A getter for the current filter lets a screen restore its tab or spinner state.

I will extend the header comment at the top to mention the optional filter, since it currently describes only binding the whole list. The new fields and methods get short comments in the file's style.

A test should pin down several things. With no filter set, the count and items equal the caller's list, and later additions followed by `notifyDataSetChanged` appear. With filter 3, orders of type 0 and 3 both appear and types 1 and 2 do not. A filtered row's tap sends the same index and type it would unfiltered. An invalid filter such as 4 throws.

@@ -3,7 +3,9 @@
  * getView reuses a row's tagged ViewHolder when one exists, fills each label from the row's
  * OrderInfo, and loads the picture only when the order has one. The tap handler chooses the
  * "index" and "type" extras from the order's group type. All rows share the intent field, and each
- * tap overwrites it.
+ * tap overwrites it. The list can optionally be narrowed to the orders of one kind (index 1, 2 or
+ * 3, the same values sent as "index"); the narrowed view is rebuilt on every
+ * notifyDataSetChanged, and with no filter the caller's own list is shown as is.
  */
 package com.belritia.adapter;
 
@@ -36,6 +38,20 @@
 	private LayoutInflater mInflater = null;
 	private Bitmap bitmap;
 	/**
+	 * Filter value that shows every order, whatever its group type. Real indexes are 1 (团购),
+	 * 2 (预购) and 3 (定制), so 0 never matches one of them.
+	 */
+	public static final int INDEX_ALL = 0;
+	/**
+	 * The orders actually shown. With no filter this is the same object as arrayList, so the
+	 * caller's later changes show up; with a filter it is a subset rebuilt from arrayList.
+	 */
+	private ArrayList<OrderInfo> shownList = null;
+	/**
+	 * INDEX_ALL, or the index (1, 2 or 3) an order must have to be shown.
+	 */
+	private int indexFilter = INDEX_ALL;
+	/**
 	 * Shared by every row's click listener. Each tap assigns a new Intent to it before starting
 	 * the activity.
 	 */
@@ -53,6 +69,7 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		arrayList = ordinaryList;
+		shownList = ordinaryList;
 		this.width = width;
 		this.height = height;
 		this.bitmap = bitmap;
@@ -60,17 +77,68 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public OrderInfo getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose index is the given one (1 团购, 2 预购, 3 定制), or every
+	 * order for INDEX_ALL, and refreshes the list.
+	 */
+	public void setIndexFilter(int index) {
+		if (index != INDEX_ALL && index != 1 && index != 2 && index != 3) {
+			throw new IllegalArgumentException("index: " + index);
+		}
+		indexFilter = index;
+		notifyDataSetChanged();
+	}
+
+	public int getIndexFilter() {
+		return indexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from arrayList for the current filter.
+	 */
+	private void applyFilter() {
+		if (indexFilter == INDEX_ALL) {
+			shownList = arrayList;
+			return;
+		}
+		ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
+		for (OrderInfo item : arrayList) {
+			if (getIndex(item) == indexFilter) {
+				list.add(item);
+			}
+		}
+		shownList = list;
+	}
+
+	/**
+	 * Group type 1 is index 1, 2 is index 2, and any other value, such as 0 or 3, is index 3.
+	 */
+	private int getIndex(OrderInfo info) {
+		if (info.getGrouptype() == 1) {
+			return 1;
+		} else if (info.getGrouptype() == 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -113,7 +181,7 @@
 
 		// Declared final so the click listener below captures this row's order, not a position
 		// that could change when the view is reused.
-		final OrderInfo info = arrayList.get(position);
+		final OrderInfo info = shownList.get(position);
 
 		hodler.tv_title.setText(info.getTitle());
 		hodler.tv_num.setText("购买数量:" + info.getNum());
@@ -139,19 +207,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Group type 1 sends index 1 with "团购", and 2 sends index 2 with "预购". Any other
-				// value, such as 0 or 3, falls through to index 3 with "定制".
-				if (info.getGrouptype() == 1) {
-					intent = new Intent(mContext, GroupDetails.class);
-					intent.putExtra("index", 1);
+				// getIndex maps the group type the same way the filter does: index 1 sends "团购",
+				// 2 sends "预购", and 3 (any other group type, such as 0 or 3) sends "定制".
+				int index = getIndex(info);
+				intent = new Intent(mContext, GroupDetails.class);
+				intent.putExtra("index", index);
+				if (index == 1) {
 					intent.putExtra("type", "团购");
-				} else if(info.getGrouptype() == 2){
-					intent = new Intent(mContext, GroupDetails.class);
-					intent.putExtra("index", 2);
+				} else if (index == 2) {
 					intent.putExtra("type", "预购");
 				} else {
-					intent = new Intent(mContext, GroupDetails.class);
-					intent.putExtra("index", 3);
 					intent.putExtra("type", "定制");
 				}
 				// The order id is added on all three paths, so GroupDetails always receives it
